The lazy column that holds the account menu always uses a content padding of 12. A screen that embeds this menu in a narrower or wider container cannot adjust that spacing without forking the whole slot. Callers should be able to choose the padding when they build the slot. Existing callers that do not ask for a value should keep getting exactly 12, as they do today.

Today the slot stores six values: the title, two section titles, two item lists and the dialog state. On every composition that is not skipped, it calls LazyColumn with `a7.e.paddingValues(12, 0.0F, 2)`. The 12 is a literal in the call itself, so no constructor argument reaches it. The second argument is 0.0F and the trailing 2 marks it as defaulted. So the 12 is the one padding value this slot actually decides, and it is probably the horizontal inset. Everything else about the column is either defaulted or comes from MenuListContent. That makes this number the natural thing to open up.

I want to store the padding as a seventh final field next to the others and pass it where the literal sits now. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing a public constant of 12.0F. Every current caller therefore compiles unchanged and gets the same layout. The first parameter is already fed an int that widens to float, so 12.0F gives the same value. I would rather not add a setter or make the field mutable. The other six values are fixed at construction, and the comments describe them as stored once and passed unchanged on each composition. The padding should follow the same rule, so that a recomposition never sees a value the lambda was not built with.

Validation belongs at construction. A negative padding or NaN would only fail later inside layout, far from whoever supplied it. So the new constructor rejects anything that is not a value of zero or more. Writing the check as `!(padding >= 0.0F)` catches NaN as well as negatives. Zero is allowed, since a flush menu is a legitimate choice. Positive infinity would pass that comparison, so I also reject infinite values explicitly.

For example, `new ContentLambda(t, a, la, b, lb, s)` now yields `paddingValues(12.0F, 0.0F, 2)`, the same as before. `new ContentLambda(t, a, la, b, lb, s, 24.0F)` yields `paddingValues(24.0F, 0.0F, 2)`. Passing -4.0F throws IllegalArgumentException before any composition happens. The skip path keyed on `(changedFlags & 0x51) == 16` is untouched. Under that path the stored padding simply goes unused, just as the other fields do.

The comment beside the call says the padding is "built from 12". Once the value comes from a field that is no longer true, so the comment has to name the configurable value and its default of 12 instead. A test should pin three things: the six-argument constructor exposes 12.0F in the new field, a custom value such as 24.0F is stored as given, and negative, NaN and infinite values throw.

@@ -35,15 +35,29 @@
     public final String secondSectionTitle;
     public final List<MenuItem> secondSectionItems;
     public final MutableState<Boolean> showDialog;
+    // Padding handed to the lazy column as the first paddingValues argument.
+    public final float horizontalPadding;
+
+    // Padding used when the caller does not choose one.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12.0F;
 
     public ContentLambda(String title, String firstTitle, List<MenuItem> firstItems, String secondTitle, List<MenuItem> secondItems, MutableState<Boolean> showDialog) {
+        this(title, firstTitle, firstItems, secondTitle, secondItems, showDialog, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public ContentLambda(String title, String firstTitle, List<MenuItem> firstItems, String secondTitle, List<MenuItem> secondItems, MutableState<Boolean> showDialog, float horizontalPadding) {
         super(3);
+        // Rejects negative and NaN values, then infinite ones.
+        if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be a finite value of zero or more: " + horizontalPadding);
+        }
         this.title = title;
         firstSectionTitle = firstTitle;
         firstSectionItems = firstItems;
         secondSectionTitle = secondTitle;
         secondSectionItems = secondItems;
         this.showDialog = showDialog;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -60,8 +74,9 @@
             Composer.Companion traceMarker = Composer.Companion;
             // 384 and 251 are the Compose changed and default bitmasks for LazyColumn. The
             // arguments passed as null or false take LazyColumn's own defaults, and only the
-            // padding value built from 12 and the content lambda are supplied here.
-            LazyDslKt.LazyColumn(null, null, a7.e.paddingValues(12, 0.0F, 2), false, null, null, null, false, new MenuListContent(title, firstSectionTitle, firstSectionItems, secondSectionTitle, secondSectionItems, showDialog), composer, 384, 251);
+            // padding value built from horizontalPadding (12 unless the caller chose another)
+            // and the content lambda are supplied here.
+            LazyDslKt.LazyColumn(null, null, a7.e.paddingValues(horizontalPadding, 0.0F, 2), false, null, null, null, false, new MenuListContent(title, firstSectionTitle, firstSectionItems, secondSectionTitle, secondSectionItems, showDialog), composer, 384, 251);
         }
         return Unit.INSTANCE;
     }
